Sprites do not sit exactly on their centre point. Both the plain image drawing and the frame drawing cut the box's left and top edge to whole pixels toward zero. The box can end up almost a pixel off the point it is rotated and mirrored about, so a turning bullet or boss visibly wobbles. Near the left and top edges, where the edge goes negative, the error flips sign and the image stalls for up to two pixels while the sprite keeps moving. The image should be centred exactly on (posX, posY) at every position.

Both draw() and the private drawBitmap() behind drawFrame and drawTinted work out the image box the same way. The left edge is posX + offsetX * width - width / 2.0D, the top edge is the same with posY, offsetY and height, and each is cast straight to int. The canvas is then rotated and scaled about (posX, posY), and the image is drawn into that integer box. The pivot is the exact float centre, but the box was placed on a rounded edge, so the two do not agree.

The cast is the cause. Casting a double to int drops the fraction toward zero. For a positive edge this moves the box left or up by the fractional part, up to just under a pixel. For a negative edge it moves the box right or down instead. The image therefore never sits where the centre says, and which way it is off depends on the sign of the edge.

Take a sprite with width 20, offsetX 0 and posX 100.75. The left edge is 90.75. The present code gives i = 90, so the box runs from 90 to 110 and its centre is 100, three quarters of a pixel left of the pivot. When the sprite faces the other way, rotation + 90 turns by 180 or facing mirrors it about posX, and that error lands on the other side. The visible image jumps by 1.5 pixels with no change in position. Bullets that turn every frame show this as a shiver.

Now take the same sprite at posX 9.25 and then at 10.75. The left edges are -0.75 and 0.75, and both cast to 0. The box stays at 0..20 while the centre moves one and a half pixels. In general every edge in the open range from -1 to 1 maps to 0, so the box stands still for two pixels where it should move. Everywhere else it steps one pixel per pixel. Sprites entering across the left or top of the board hitch exactly there.

One way out is Math.round instead of the cast. That removes the sign flip and the stall, but the box can still be half a pixel from the pivot, so the wobble only halves. I want the box to be exact, because the pivot is exact.

For the bitmap path this is easy. Canvas.drawBitmap has an overload that takes a RectF as the destination, so frameRect can become a RectF holding the float edges with no rounding at all. frameRect is private and only drawBitmap uses it, so changing its type touches nothing outside. It needs the android.graphics.RectF import and a new RectF() in the constructor.

draw() goes through Drawable.setBounds, which only takes ints, so it cannot be exact the same way. Here I floor the edge to get whole-pixel bounds. Floor rather than a cast, so that negative edges behave like positive ones. Then I translate the canvas by the fraction the floor dropped, left - i across and top - j down, before the drawable draws. The translate comes after the rotate and scale calls, so it works in the same rotated, mirrored frame the bounds are given in. It moves the drawn box to exactly (left, top). The pivot passed to rotate and scale stays (posX, posY) as before, so only the image moves.

The edge formula now appears in both drawing paths, and the fix makes the two compute it differently once. So I take the exact float edges into two small private methods, one for the left edge and one for the top. draw() floors them and drawBitmap uses them directly. This keeps the two paths on the same box, though drawTinted does not rely on that: it goes through the same drawBitmap as drawFrame, so its tint lands on the frame drawFrame just drew. The methods are private, so nothing else in the program can depend on them.

Redoing the example under the new lines: at posX 100.75 drawBitmap fills 90.75..110.75, centred on 100.75. draw() uses bounds 90..110 plus a translate of 0.75, the same box. At posX 9.25 the left edge is -0.75. The bitmap box starts at -0.75. draw() floors to -1 and translates by 0.25, ending at -0.75 as well. At 10.75 both start at 0.75, so the box moves with the sprite instead of standing still.

Everything else stays as it is. The state 3 and null checks come first in both paths, unchanged. rotation + 90 in draw() and plain rotation in drawBitmap keep their meanings. The facing and scaleX factors are the same. offsetX and offsetY still scale by width and height inside the edge formula, and the box is still width by height. getSize, moveTo, setBaseImage and recycle are untouched, so the hit checks callers make with getSize give the same numbers. Callers keep the same signatures. Boss and Bullet2 still draw through super.draw, and Enemy2 still calls drawFrame and drawTinted, each now getting the exact box.

A few edge cases. A whole-number edge floors to itself, so the translate is zero and draw() produces the same bounds as before. For any sprite whose left and top come out integral and non-negative, the output is pixel for pixel what it was. Widths and heights of -1, which a drawable without an intrinsic size would give, go through the formula as before. The translate is always in [0, 1), so it cannot move the image by more than the dropped fraction.

The comments need care. draw()'s documentation says it draws about the centre, which it now does exactly, so I say so and note the sub-pixel placement. The frameRect field gets a short note on why it holds floats. drawFrame's comment already says it draws about the centre at width by height, and it still does.

A test should pin the numbers above. With a recording canvas, drawFrame at posX 100.75, width 20, offsetX 0 should draw into a RectF with left 90.75 and right 110.75. At posX 9.25 the left should be -0.75, not 0. For draw(), the drawable's bounds should be -1..19 at posX 9.25 with a canvas translate of 0.25. An integer case such as posX 110, width 20 should keep bounds 100..120 with a zero translate.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,14 +45,18 @@
   
   public Drawable drawable;
   
-  private Rect frameRect;
+  /**
+   * Destination of drawBitmap. It holds float edges so the frame lands exactly on the centre
+   * instead of on a pixel edge cut toward zero.
+   */
+  private RectF frameRect;
   
   public Sprite2(GameEngine paramGameEngine) {
     this.engine = paramGameEngine;
     this.facing = 1;
     this.rotation = -90.0F;
     this.scaleX = 1.0F;
-    this.frameRect = new Rect();
+    this.frameRect = new RectF();
   }
   
   /**
@@ -77,6 +82,22 @@
   }
   
   /**
+   * Exact left edge of the image box, before rotation and mirroring: the centre moved by offsetX
+   * of the width, less half the width. Not rounded, so the box stays centred on posX.
+   */
+  private double boxLeft() {
+    return this.posX + this.offsetX * this.width - this.width / 2.0D;
+  }
+  
+  /**
+   * Exact top edge of the image box, before rotation and mirroring: the centre moved by offsetY
+   * of the height, less half the height. Not rounded, so the box stays centred on posY.
+   */
+  private double boxTop() {
+    return this.posY + this.offsetY * this.height - this.height / 2.0D;
+  }
+  
+  /**
    * Places the centre in a grid cell plus a sub-step offset. Columns run right by cellHeight from
    * offsetY, rows run up by cellWidth from the bottom of an 8-row board (row 0 at the bottom), and
    * one step is a thirtieth of a cell (moveStepY across, moveStepX up), the same grid as
@@ -88,17 +109,23 @@
   }
   
   /**
-   * Draws the image width by height about the centre, turned by rotation + 90, mirrored by facing
-   * and stretched across by scaleX. Nothing is drawn in state 3 or without an image.
+   * Draws the image width by height exactly about the centre, turned by rotation + 90, mirrored by
+   * facing and stretched across by scaleX. The bounds are whole pixels taken with floor, and the
+   * fraction dropped is made up by a canvas shift, so the image sits on (posX, posY) even off a
+   * pixel edge. Nothing is drawn in state 3 or without an image.
    */
   public void draw(Canvas paramCanvas) {
     if (this.state == 3 || this.drawable == null)
       return; 
-    int i = (int)(this.posX + this.offsetX * this.width - this.width / 2.0D);
-    int j = (int)(this.posY + this.offsetY * this.height - this.height / 2.0D);
+    double left = boxLeft();
+    double top = boxTop();
+    int i = (int)Math.floor(left);
+    int j = (int)Math.floor(top);
     paramCanvas.save();
     paramCanvas.rotate(this.rotation + 90.0F, this.posX, this.posY);
     paramCanvas.scale(this.facing * this.scaleX, 1.0F, this.posX, this.posY);
+    // setBounds takes whole pixels; shift by what floor dropped so the box starts at left, top.
+    paramCanvas.translate((float)(left - i), (float)(top - j));
     this.drawable.setBounds(i, j, i + this.width, j + this.height);
     this.drawable.draw(paramCanvas);
     paramCanvas.restore();
@@ -126,9 +153,9 @@
   private void drawBitmap(Canvas paramCanvas, Bitmap paramBitmap, Paint paramPaint) {
     if (this.state == 3 || paramBitmap == null)
       return; 
-    int i = (int)(this.posX + this.offsetX * this.width - this.width / 2.0D);
-    int j = (int)(this.posY + this.offsetY * this.height - this.height / 2.0D);
-    this.frameRect.set(i, j, i + this.width, j + this.height);
+    float left = (float)boxLeft();
+    float top = (float)boxTop();
+    this.frameRect.set(left, top, left + this.width, top + this.height);
     paramCanvas.save();
     paramCanvas.rotate(this.rotation, this.posX, this.posY);
     paramCanvas.scale(this.facing, 1.0F, this.posX, this.posY);
